Every typeface lookup shifts the requested weight by the settings adjustment, and a caller has no way to decline. That is wrong where the weight is itself the content, such as a weight picker that previews each weight by name. Let a caller ask, per lookup, for the weight exactly as given. Existing lookups must keep following the setting.

Today b takes a family, a weight, a style and a synthetic value, and reads the adjustment straight from settings.j. Unless that number is 0 or Integer.MAX_VALUE, it is added to weight.j and the sum is kept within 1 to 1000. The caller has no say in this. For body text that is the right behaviour, since the setting expresses what the user wants. For a sample that claims to show weight 400 it is not: with an adjustment of 300 the sample is requested at 700, and the label beside it is wrong.

A caller could try to compensate by subtracting the adjustment beforehand, but the limits make that unreliable. With an adjustment of 300, a sample meant to show 200 would have to pass -100, which is probably not a weight that l_2 is meant to hold. Building the request elsewhere and handing it to a would work, but it spreads knowledge of how requests are put together to every place that wants an unshifted weight. The decision belongs in b, where the setting is read.

So I give b a second form with a trailing boolean, adjustWeight, and let the four-argument form delegate to it with true. When the flag is false, the local adjust becomes 0 instead of settings.j. Zero already means no adjustment in the condition that follows, so the opt-out uses the existing path and needs no extra branch. I prefer this to a settings object with the adjustment switched off, because the choice is per lookup, and one screen may well need both kinds.

With settings.j at 300, weight 400 gives 700 today, and still does through the four-argument form or with the flag set to true. With the flag set to false the same input stays at 400. Weight 900 becomes 1200 before limiting and so 1000 today; with the flag false it stays 900. If settings.j is 0 or Integer.MAX_VALUE, the two flag values give the same weight. The opt-out also skips the 1 to 1000 limiting, just as a zero setting does now, so the caller's weight really is passed on untouched. The call I know of, in the rendering code, passes four arguments and uses the result directly, so it keeps compiling and keeps following the setting.

The class comment says flatly that b adjusts the weight, which would no longer hold for every call, so it has to mention the exception, and the remark about 0 should say that an opted-out call arrives there too. The new form also needs a warning that ordinary text should keep the adjustment, because the flag overrides something the user chose. A test should use a non-zero setting and pin down the requested weight for the four-argument form, for true and for false, including a weight near 1000 where the limit applies. One more case with Integer.MAX_VALUE should show that the flag makes no difference there.

@@ -1,8 +1,9 @@
 /*
- * Resolves typefaces through a shared cache. b adjusts the requested weight by the settings value
- * and builds a request. a looks that request up under the cache lock, loads it through the q_2
- * factory on a miss, and stores the result. The lock is held only for the lookup and the store,
- * never while loading, so two threads may load the same request at once.
+ * Resolves typefaces through a shared cache. b adjusts the requested weight by the settings value,
+ * unless the caller asks for the weight exactly as given, and builds a request. a looks that
+ * request up under the cache lock, loads it through the q_2 factory on a miss, and stores the
+ * result. The lock is held only for the lookup and the store, never while loading, so two threads
+ * may load the same request at once.
  */
 package f3;
 
@@ -91,12 +92,22 @@
     }
 
     public final u_2 b(e_2 family, l_2 weight, int style, int synthetic) {
+        return this.b(family, weight, style, synthetic, true);
+    }
+
+    /*
+     * With adjustWeight false the settings value is ignored and the weight is requested exactly as
+     * given. This is meant for content where the weight itself is the point, such as a preview of
+     * a font weight. Ordinary text should keep the adjustment, since the user chose it.
+     */
+    public final u_2 b(
+            e_2 family, l_2 weight, int style, int synthetic, boolean adjustWeight) {
         a_2 settings = this.b;
         settings.getClass();
-        int adjust = settings.j;
+        int adjust = adjustWeight ? settings.j : 0;
         l_2 resolvedWeight;
-        // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise, for example, weight 400 with
-        // an adjustment of 300 requests 700.
+        // 0 and Integer.MAX_VALUE both mean no adjustment, and 0 also stands for a caller that
+        // declined it. Otherwise, for example, weight 400 with an adjustment of 300 requests 700.
         if (adjust != 0 && adjust != Integer.MAX_VALUE) {
             // Adjusted weight is kept within 1..1000
             int m = n3.g_2.m(weight.j + adjust, 1, 1000);
